The serializer repeats the same three-line block for every one of EquipmentDto's seven nullable string elements (indices 2 to 8), and builds the same nullable string serializer seven times in childSerializers. Each copy carries the element index twice, so a wrong index in one copy would quietly break the format. Treat those elements uniformly, keeping the encoded output and element order exactly the same.

Today serialize writes id and tag unconditionally, then runs seven nearly identical if-blocks for equipmentModelId through mineId. Each block asks shouldEncodeElementDefault for its index, or checks the field against null, and then calls encodeNullableSerializableElement with the same index and StringSerializer.INSTANCE. The blocks differ only in the index and the field read. The index appears twice per block, so keeping the descriptor, the presence bits and the encoder in step depends on fourteen hand-typed numbers. childSerializers has the same issue on a smaller scale: it calls BuiltinSerializersKt.getNullable(stringSerializer) seven times in one long array literal. That makes it hard to count that exactly seven entries sit between the two plain string serializers and the boolean one.

In serialize I want to gather the seven field values into a String array in descriptor order, then loop over it, deriving the element index as position plus 2. The condition and the write call stay exactly as they are, only parameterised. In childSerializers I want to build the nullable string serializer once into a local and place it seven times in the array. The array length and order stay unchanged. A NullableSerializer is stateless, so sharing one instance across elements is safe. I considered folding the matching cases 2 to 8 in deserialize the same way. That would mean replacing the named locals with an array, rewriting the placeholder declarations and the constructor call, and weakening the readable link between cases and bitmask values. So I leave the decode side alone. The explicit switch there doubles as documentation of the bit positions.

The behaviour must stay identical. The loop visits indices 2 to 8 in ascending order, so calls reach the composite encoder in the same sequence, including the shouldEncodeElementDefault queries. That matters for encoders that track position. isActive stays a separate step after the loop because its default is true, not null, and it uses encodeBooleanElement. id and tag also stay separate because they are never skipped.

For example, take an EquipmentDto with id "E1", tag "T1", equipmentModelId "M1", every other string null and isActive true, with defaults not encoded. The present lines write elements 0, 1 and 2, then skip 3 to 9. The new loop finds "M1" at position 0, writes it at index 2, and skips positions 1 to 6 because they are null. The output is the same three elements. If the encoder asks for defaults to be encoded, both versions write all of 2 to 8 with explicit nulls, then isActive at index 9.

A round-trip test should pin this down. It should include one object with each nullable field set on its own, to prove each value lands on its own index. It should also include one object with all of them null, checked in both default-encoding modes against the expected JSON. The collection serializer built on EquipmentDtoSerializer.INSTANCE keeps working unchanged, because INSTANCE, the descriptor and childSerializers keep their shape.

@@ -57,9 +57,14 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Built once and shared, since the serializer holds no state.
+        KSerializer<String> nullableStringSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
         // Entries follow element indices: plain string serializers for the two required elements,
-        // nullable string serializers for indices 2 to 8, and the boolean serializer for isActive.
-        return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
+        // the nullable string serializer for indices 2 to 8, and the boolean serializer for isActive.
+        return new KSerializer[]{stringSerializer, stringSerializer,
+                nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer,
+                nullableStringSerializer, nullableStringSerializer, nullableStringSerializer,
+                BooleanSerializer.INSTANCE};
     }
 
     @Override
@@ -76,27 +81,15 @@
         // id and tag are always written, since decoding fails without them.
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, value.id);
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, value.tag);
-        // Optional elements are written only when they differ from their default or defaults are encoded
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.equipmentModelId != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.equipmentModelId);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.equipmentModelName != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.equipmentModelName);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.equipmentTypeId != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.equipmentTypeId);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || value.equipmentTypeName != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.equipmentTypeName);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || value.companyId != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.companyId);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || value.costCenterId != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.costCenterId);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || value.mineId != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.mineId);
+        // Optional elements are written only when they differ from their default or defaults are encoded.
+        // Elements 2 to 8 are the nullable strings, listed here in descriptor order, so position i
+        // maps to element index i + 2.
+        String[] nullableStrings = {value.equipmentModelId, value.equipmentModelName, value.equipmentTypeId, value.equipmentTypeName, value.companyId, value.costCenterId, value.mineId};
+        for (int i = 0; i < nullableStrings.length; i++) {
+            int index = i + 2;
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, index) || nullableStrings[i] != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, nullableStrings[i]);
+            }
         }
         // isActive is left out only when it is true, the value the constructor restores when the
         // element is absent, so an inactive unit always carries isActive=false.
